An IQ built from a list of device entries has no way to ask about one feature. Callers must loop over the list themselves, and the timestamp getter returns null even when the entries carry timestamps. Please let callers fetch the data and the timestamp for a named feature, whether the IQ holds one entry or several. An absent feature should give null, and a repeated one its first entry. Existing getters must behave as before.

A device IQ holds its feature data either in data or in dataList, and the getters leave that split to the caller. getDataList hands over the raw list, so anyone who wants one feature has to write a loop. getTimestamp looks only at data, and its own comment says that data is null when the IQ was built from a DeviceData list. The entries may each have a timestamp, but the IQ answers null for all of them. DeviceIQProvider builds IQs both from a list and from a single DeviceData, so receiving code probably has to deal with both shapes.

I want a lookup that hides the split. getDataForFeature takes a feature name. If data is set, it returns data when the feature matches and null otherwise; if not, it walks dataList and returns the first entry that matches. getTimestampForFeature builds on it and returns the timestamp of the entry found. Take a list IQ with a battery entry stamped 10:00 and a lamp entry stamped 10:05. Today getTimestamp gives null and the only route to 10:05 is a hand-written loop over getDataList. With the lookup, asking for lamp gives 10:05, asking for battery gives 10:00, and asking for door gives null. For an IQ holding only a lamp entry, lamp gives that entry and battery gives null.

The other route would be to let getTimestamp pick something from the list, such as the newest or the first timestamp. I decide against it because several entries have no single right answer, and existing callers may rely on null to recognise a list. Its code therefore stays as it is. Only its comment needs care: saying that no timestamp is available for a list is no longer right once the entries can be asked one by one, so it should point to the new method. I also avoid overloading the existing getter names, since a separate name keeps any method reference to them unambiguous.

Some edges are worth settling. The comparison is called on the requested name, so an entry whose own feature is null simply does not match, while passing null as the name is a caller error and is documented as such. If a feature occurs twice in a list, the first entry in list order wins, which is predictable and needs no comparison of timestamps that may be missing. An entry without a timestamp gives null, the same as an absent feature; a caller who must tell these apart can fetch the entry first. An empty list finds nothing and returns null.

A test should pin down the list case with two features, an unknown feature, a repeated feature and an empty list, then the single-entry case with a matching and a non-matching name. It should also check that getTimestamp still returns null for a list IQ. The lookups only read what the IQ already holds, so nothing sent on the wire is affected.

@@ -89,6 +89,24 @@
     return dataList;
   }
 
+  /**
+   * Finds the data of one feature, whether this IQ holds a single entry or a list of them.
+   *
+   * @param feature name of the feature to look for, must not be null
+   * @return the first entry for the feature, or null if this IQ has none
+   */
+  public DeviceData getDataForFeature(String feature) {
+    if (data != null) {
+      return feature.equals(data.getFeature()) ? data : null;
+    }
+    for (DeviceData entry : dataList) {
+      if (feature.equals(entry.getFeature())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public String getDeviceFeatureNamespace() {
     return data.getNamespace();
   }
@@ -127,11 +145,21 @@
   }
 
   public Date getTimestamp() {
-    // data is null when the IQ was built from a DeviceData list, so no timestamp is available
-    // then.
+    // data is null when the IQ was built from a DeviceData list, so there is no single timestamp
+    // then. getTimestampForFeature gives the timestamp of one entry.
     if (data != null) {
       return data.getTimestamp();
     }
     return null;
   }
+
+  /**
+   * @param feature name of the feature to look for, must not be null
+   * @return the timestamp of the first entry for the feature, or null if this IQ has no such entry
+   *         or the entry has no timestamp
+   */
+  public Date getTimestampForFeature(String feature) {
+    DeviceData featureData = getDataForFeature(feature);
+    return featureData != null ? featureData.getTimestamp() : null;
+  }
 }
